A decoded video card can say "no value" for its optional text in two ways. If the property is missing it is null, but if the input carries an empty or whitespace-only string, that string is kept. Code that checks for null then treats a blank label, source, date, content type or id as real, and two cards with the same content compare as different. All eight optional text properties should be null after decoding when their text is blank. Text with any content must stay exactly as sent, and the required itemId must behave as it does today.

The decoding constructor decides each optional property by one question only: is its bit set in seenMask? For sourceId, a clear bit gives null and a set bit stores the argument as it came. The same pattern holds for publicationDate, the three article RSS ids, label, id and contentType. Null is therefore the class's own way of saying that a card has no such text, but it is reached only when the key is missing or the value itself is null.

The weakness is that a set bit says the key was in the input, not that the input said anything useful. A feed that writes an empty string where it has nothing to say sets the bit, and the card ends up holding that empty string. Any reader that tests label against null then goes on to use a label with nothing in it, and one that tests parentArticleRssId takes the card to have a parent with an empty id. The mask logic is correct as far as it goes; it just cannot tell these two situations apart.

Take seenMask 3 with sourceId given as an empty string. Bits 0 and 1 are set, so today the else branch runs and sourceId is the empty string, whereas seenMask 1 gives null. Since equals compares every property, those two cards differ although neither names a source. With the new logic the first card also gets null, and the difference disappears. With seenMask 2049 and a label of two spaces, the card keeps the two spaces today and has a null label afterwards. A label of "Live" with a space on each side is kept before and after, spaces included.

I want the rule applied where the fields are assigned, because they are public and final and are read directly. Adding accessors that hide blank text would leave the raw field open to every existing reader, and asking each reader to test for both null and blank spreads one decision over many places. One small private helper, textOrNull, called from the eight else branches, keeps the mask tests as they are and puts the meaning of blank in a single spot.

For that meaning I use trim followed by isEmpty, so whitespace-only text counts as blank along with the empty string. Stopping at the empty string would still let a label of spaces through, which is just as useless to show. The trimmed copy serves only for the test; the helper returns the value it was given, so I am not quietly cleaning up real text. It also has to accept null, because an optional property may be present in the input with a null value, and that must go on giving null.

I leave itemId alone on purpose. It is the one required property, and the card mapper builds its key from it as "video_" plus the id, so turning a blank one into null would only change that key into something stranger. Rejecting a blank itemId would make input that decodes today fail, which is a separate decision. Booleans, relatedCount and the nested objects have no blank form, so they need nothing.

One consequence reaches beyond reading. If a decoded card is written out again, a property that arrived blank is now null, and the serializer will probably omit it or write null where it used to write the blank string. Reading that output back gives the same card, so stored data stays readable in both directions. Whether any receiver tells a blank string from a missing one still has to be checked. The class comment also needs a word on this, since it describes null purely as the default for a missing property.

A test should decode a card with all eight text properties empty and expect it to equal a card that has only the same itemId. A second case should use whitespace-only text, a third should pass null with the bit set, and a fourth should confirm that padded text comes through untouched. It is worth checking each of the eight separately as well, because the helper is called once per property and a single forgotten branch would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Serializable video card whose only required property is itemId; the seen-mask constructor fills
- * each other property from the input or its default of null, false or 0. equals compares all
- * seventeen properties in declaration order, hashCode folds them with multiplier 31, and toString
- * prints them all.
+ * each other property from the input or its default of null, false or 0. Optional text that is
+ * blank in the input becomes null as well. equals compares all seventeen properties in declaration
+ * order, hashCode folds them with multiplier 31, and toString prints them all.
  */
 package unnamed;
 
@@ -51,13 +51,15 @@
       if ((seenMask & 2) == 0) {
          this.sourceId = null;
       } else {
-         this.sourceId = sourceId;
+         // A set bit only says that the key was in the input; its text may still be blank, which
+         // counts as absent for every optional text property.
+         this.sourceId = textOrNull(sourceId);
       }
 
       if ((seenMask & 4) == 0) {
          this.publicationDate = null;
       } else {
-         this.publicationDate = publicationDate;
+         this.publicationDate = textOrNull(publicationDate);
       }
 
       // A clear bit defaults a boolean to false whatever argument was passed.
@@ -88,19 +90,19 @@
       if ((seenMask & 128) == 0) {
          this.rootArticleRssId = null;
       } else {
-         this.rootArticleRssId = rootArticleRssId;
+         this.rootArticleRssId = textOrNull(rootArticleRssId);
       }
 
       if ((seenMask & 256) == 0) {
          this.parentArticleRssId = null;
       } else {
-         this.parentArticleRssId = parentArticleRssId;
+         this.parentArticleRssId = textOrNull(parentArticleRssId);
       }
 
       if ((seenMask & 512) == 0) {
          this.articleRssId = null;
       } else {
-         this.articleRssId = articleRssId;
+         this.articleRssId = textOrNull(articleRssId);
       }
 
       // relatedCount, bit 10, defaults to 0 when absent.
@@ -113,7 +115,7 @@
       if ((seenMask & 2048) == 0) {
          this.label = null;
       } else {
-         this.label = label;
+         this.label = textOrNull(label);
       }
 
       if ((seenMask & 4096) == 0) {
@@ -125,7 +127,7 @@
       if ((seenMask & 8192) == 0) {
          this.id = null;
       } else {
-         this.id = id;
+         this.id = textOrNull(id);
       }
 
       // Reference properties with a clear bit become null, so contentType, reactions, video and
@@ -133,7 +135,7 @@
       if ((seenMask & 16384) == 0) {
          this.contentType = null;
       } else {
-         this.contentType = contentType;
+         this.contentType = textOrNull(contentType);
       }
 
       if ((seenMask & 32768) == 0) {
@@ -149,6 +151,16 @@
       }
 
       this.topComment = topComment;
+   }
+
+   // Returns null for text that is null, empty or only whitespace; any other text is returned
+   // exactly as it came, surrounding spaces included
+   private static String textOrNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
